The fold-and-toggle text view always starts new content folded. When it sits in a list row that is bound again, for example after scrolling back, a post the user had unfolded snaps back to its folded form and they have to tap the toggle again. The view also offers no way to ask whether it is currently unfolded, so a screen cannot remember that per row. Callers should be able to say whether long content first appears unfolded and to read the current state back. Plain `setContentText(text)` must keep behaving exactly as it does now.

Today `setContentText` sets the text, forces `state = 2`, clears `needsLayout` and requests a layout. In the next `onLayout`, content longer than `maxLines` posts a `ToggleRunnable` to the main handler. Because state is 2, that first run always takes the collapse branch. It sets `maxLines`, shows `expandText` and moves to state 1. Nothing lets a caller pick the other branch for the first run. The only record of which branch was last applied is `state`, which is private and also means something different while a new text is waiting.

The cause is plain. `setContentText` hard-codes the value that drives the first toggle. The runnable already knows both directions: state 2 leads to collapse, and state 1 leads to unfold with `Integer.MAX_VALUE` lines and `collapseText`. So the cheapest honest fix is to let the caller choose which of those two values to seed. The layout pass then does the rest through the same path a tap uses.

I plan an overload `setContentText(CharSequence text, boolean startExpanded)` that seeds `state = startExpanded ? 1 : 2`. The existing single-argument method becomes a one-line delegate passing false, so it still seeds 2 exactly as before. The method is `final` today, and both stay `final`. The program already calls the single-argument form from a `ViewHolder` in a question detail screen, and that call keeps compiling and keeps folding.

For reading the state back, I considered exposing `state`, but it is ambiguous. Right after `setContentText`, value 2 means "waiting to be collapsed", not "expanded", and with the new overload value 1 will mean "waiting to be expanded". A separate `expanded` boolean is clearer. The runnable sets it to false in the collapse branch and true in the unfold branch, and `onLayout` sets it to false when the content fits and state becomes 0. `isExpanded()` returns it. It describes what the last layout applied. Right after a new text is set, it still describes the previous text until the posted runnable or the fits-check runs, and the javadoc says so rather than pretending otherwise.

I also considered a programmatic `setExpanded(boolean)` that would clear `needsLayout` and request a layout, the way `onClick` does. It carries a trap. If it is called right after `setContentText`, both requests collapse into one layout pass, so only one runnable is posted and the caller's wish is lost. Seeding the initial state through the setter avoids that race entirely, so I am leaving a separate setter out.

Consider a text that wraps to 5 lines with the default `maxLines` of 3. Under the present lines, `setContentText(text)` leads `onLayout` to see 5 > 3, enable the content and post the runnable. With state 2, it sets 3 max lines, shows `expandText`, moves to state 1 and calls `onExpandChanged(false)`. Under the new lines, `setContentText(text, true)` seeds state 1. The same layout posts the runnable, which sets `Integer.MAX_VALUE` lines, shows `collapseText`, moves to state 2, sets `expanded` to true and calls `onExpandChanged(true)`. A later tap goes through `onClick` and `onLayout` again and collapses normally from state 2. `setContentText(text, false)` and `setContentText(text)` give the old sequence, with `expanded` false.

Now take a 2-line text with `startExpanded` true. `onLayout` sees 2 <= 3, so the seed is overwritten by `state = 0`, the toggle is hidden and `setMaxLines(maxLines + 1)` runs as today. `expanded` becomes false. Short content therefore behaves the same whichever flag is passed, which is what a list row wants. If the runnable were ever posted with state 0, it still does nothing, as its comment says.

A few things stay as they are. Both the hide path for empty content with an empty title and the `applyTextStyle` call sit above the state seeding, so they run for both overloads. The listener is still called from the runnable only. With `startExpanded` true, the first notification a listener sees is `true` instead of `false`, which is the visible difference a caller opts into. I need to mend the field comment on `state`, since value 1 now also means "new text waiting to be expanded". The comment above the seeding line also has to name both outcomes.

A test should pin down several cases. The single-argument call still ends collapsed with `expandText` showing and `isExpanded()` false. The two-argument call with true ends unfolded with `collapseText` showing, `isExpanded()` true and the listener called with true. A tap after that collapses it and flips `isExpanded()` back. Content within `maxLines` hides the toggle and reports false for either flag. It is also worth checking that re-binding the same view with true after the user collapsed it shows it unfolded again, since that is the list-row case motivating the change.

@@ -30,9 +30,15 @@
    */
   private String expandText = "全文", collapseText = "收起";
   /**
-   * state: 0 no toggle needed, 1 collapsed, 2 expanded or new text waiting to be collapsed.
+   * state: 0 no toggle needed, 1 collapsed or new text waiting to be expanded, 2 expanded or new
+   * text waiting to be collapsed.
    */
   private int gravity, state;
+  /**
+   * Whether the last layout left the content unfolded with the collapse text showing. False while
+   * the content fits within maxLines.
+   */
+  private boolean expanded;
   /**
    * false means a content re-check is pending for the next onLayout; onLayout sets it back to true
    * before checking.
@@ -126,6 +132,7 @@
       if (tvContent.getLineCount() <= maxLines) {
         tvContent.setEnabled(false);
         state = 0;
+        expanded = false;
         tvToggle.setVisibility(GONE);
         // The limit goes one above maxLines, e.g. 4 for the default 3, rather than maxLines
         // itself.
@@ -139,6 +146,16 @@
   }
 
   public final void setContentText(CharSequence text) {
+    setContentText(text, false);
+  }
+
+  /**
+   * Sets the content and chooses how it first appears when it is longer than maxLines: folded with
+   * the expand text when startExpanded is false, unfolded with the collapse text when it is true.
+   * Content that fits within maxLines shows no toggle either way. Useful for list rows that must
+   * keep the state the user left them in when they are bound again.
+   */
+  public final void setContentText(CharSequence text, boolean startExpanded) {
     // Hidden only when both the content and the existing title are empty; a title alone keeps the
     // view visible.
     if (TextUtils.isEmpty(text) && TextUtils.isEmpty(tvTitle.getText())) {
@@ -149,14 +166,23 @@
     applyTextStyle();
     tvContent.setText(text);
     // State 2 makes the first posted runnable collapse the new text to maxLines and show the
-    // expand text.
-    state = 2;
+    // expand text; state 1 makes it unfold the new text and show the collapse text instead.
+    state = startExpanded ? 1 : 2;
     needsLayout = false;
     requestLayout();
   }
 
   public void setOnTextStateChangedListener(StateListener listener) {
     this.stateListener = listener;
+  }
+
+  /**
+   * Returns whether the content is currently unfolded. This reflects the state applied by the last
+   * layout, so right after setContentText it still describes the previous text until that layout
+   * has run. Content that fits within maxLines reports false.
+   */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   public interface StateListener {
@@ -173,6 +199,7 @@
         tvToggle.setVisibility(VISIBLE);
         tvToggle.setText(expandText);
         state = 1;
+        expanded = false;
         if (stateListener != null) {
           stateListener.onExpandChanged(false);
         }
@@ -182,6 +209,7 @@
         tvToggle.setVisibility(VISIBLE);
         tvToggle.setText(collapseText);
         state = 2;
+        expanded = true;
         if (stateListener != null) {
           stateListener.onExpandChanged(true);
         }
